When a sticker image cannot be read, a placeholder is cached under its path, and it then blocks the real image for as long as it stays cached. A later file decode or ready bitmap for that path is thrown away, and page captures keep drawing the placeholder.

The first real image to arrive, by any of these three routes, should take the placeholder's place and count once towards its page. The page's stored capture should then be dropped so that it can be redrawn. Callers should also be able to ask whether a path currently holds a placeholder. Real images already cached must still win over later bitmaps.

The problem is that `stickerCache` holds two kinds of drawable under the same key and nothing tells them apart. One kind is the real sticker image. The other is the placeholder from resource 2131231827, which is stored when a file decodes to null or throws an `IOException`. Every guard in the loading code only asks whether `stickerCache[path]` is null, so a placeholder counts as a finished load.

In `cacheFromFile` this means that a successful decode is discarded if a placeholder got there first. Take a path whose file is missing on the first call: the `IOException` branch stores a placeholder. Suppose the file then exists and decodes to a bitmap with a `byteCount` of 40000. Under the present lines `stickerCache[path]` is not null, so the bitmap is neither stored nor counted, and the user keeps seeing the placeholder. After the change, the same second call stores the bitmap and records 40000 bytes for the page.

`cacheSticker` has the same guard and therefore the same fault for bitmaps that are handed over ready-made. `makePageThumbnail` has it in another form: it draws whatever `stickerCache[it.path]` returns and calls `loadBitmap` only when that is null. A capture that once failed to load a sticker therefore never tries that sticker again while the placeholder is cached. All three routes need the same distinction, otherwise the result depends on which loader happens to run.

The simplest idea is not to cache placeholders at all. I reject it because the cached placeholder is what gives a failed sticker something to show between loads, and other code that reads `stickerCache` probably relies on finding it there. Overwriting on every load is also wrong, because the existing rule that the first real bitmap is kept and counted only once is deliberate and has to survive.

So I need to remember which cached drawables are placeholders. A set of paths looks natural, but it goes stale: an LRU cache can evict a placeholder at any time, and `stickerCache` is public, so another class could replace a value without updating the set. I mark the drawable itself instead. `isPlaceholder` looks up the current drawable for the path and checks whether that exact object is in the set, so an evicted or replaced placeholder stops counting without any clean-up.

The set must not keep evicted drawables alive, so I build it on a `WeakHashMap`. While the cache still holds a placeholder, the strong reference there keeps its mark in place. Once nothing refers to the drawable, the mark can be collected with it. Drawables of these kinds compare by identity, so two placeholders for different paths do not get confused. I wrap the set with `Collections.synchronizedSet`, because loads and the code that asks about them may run on different threads.

Storing a placeholder goes through one helper, `cachePlaceholder`, which marks the drawable before putting it into the cache. In that order, no reader can find a placeholder that is not yet marked. By default the helper builds the same `BitmapDrawable` from the same resource that `cacheFromFile` builds today in two places. The capture route passes in the drawable it gets from `ContextCompat.getDrawable`, so it keeps its own way of loading the image.

The null-decode branch and the `IOException` branch keep their present difference. The first stores a placeholder only when the path has nothing cached, while the second replaces whatever is there, even a real image. That second behaviour is debatable, but the task does not ask about it. It now does less harm, because a later successful load can bring the real image back.

The successful branch of `cacheFromFile` can simply call `cacheSticker`, since both bodies do the same thing: check, put, and record `bitmap.byteCount` for the page. Both are suspend functions, so the call is legal, and the replacement rule then lives in one place for files and ready bitmaps. If a real image is already cached, the new bitmap is still neither stored nor counted.

The page accounting needs care when a placeholder is replaced. Placeholders add no entry of their own, but an entry for the path may exist all the same. `DrawableSticker` calls `removeFromPage` and then `addCacheEntry` for its own path, and the `IOException` branch can put a placeholder over an image that was already counted. If a page holds an old entry of 40000 bytes and the new bitmap has 80000, plain adding would record 120000 for one sticker. I call `removeFromPage` first when a placeholder is being replaced, so the page records 80000. A first load into an empty slot does not make that call, so its accounting stays as it is.

A stored capture is the other thing that goes stale. If `pageCaptureCache` holds a picture of the page with the placeholder in it, swapping the drawable in `stickerCache` does not change those pixels. `cacheSticker` therefore removes that page's capture after storing the real image. Callers should already cope with a missing capture, because the LRU cache may evict one at any time, but I still have to check that a missing capture leads to a new one being made. Only the page passed to the call is affected: if the same path also appears on another page, that page's capture stays until it is made again or evicted.

In `makePageThumbnail` a real cached drawable is still drawn directly, with no call to `loadBitmap`. For an empty slot or a placeholder, the code now calls `loadBitmap`. If that returns a bitmap, the sticker is drawn from it, any old entry for the path on that page is removed if a placeholder was cached, and the new entry is recorded with width times height times two, as before. If it returns null, a cached placeholder is still drawn, and with nothing cached nothing is drawn, as today. If it throws an `IOException`, the cached placeholder is reused, and a new one is created only when there is none.

The cost is one extra `loadBitmap` call per unreadable sticker each time its page is captured. I think that is acceptable, because captures are themselves cached and the alternative is a picture that stays wrong. One thing to confirm is that the `getBitmap` function passed in as `loadBitmap` does not itself return the placeholder's bitmap, because that would then be stored as a real image.

Tests should pin down a missing file followed by a readable one: `isPlaceholder` is true after the first call and false after the second, and the page holds exactly one entry for the path. The same sequence should be run through `cacheSticker`, once with an earlier entry present and once with a stored capture, which must be gone afterwards. A second real bitmap for a path must leave the first one in place. For captures, a `loadBitmap` that throws first and then succeeds should leave a real image cached, and one that returns null over a placeholder should leave that placeholder in the cache.

@@ -3,7 +3,8 @@
  * records per page a list of path-to-size entries. Stickers arrive by file decode, as a ready
  * bitmap, or while a page capture is drawn. canAddToCache sums a page's entries against
  * cacheLimit. Both loaders end by calling onLoaded and removing their key from the matching
- * pending map.
+ * pending map. A placeholder cached for an unreadable sticker gives way to the first real image
+ * that arrives for its path.
  */
 package com.tortario.qanda.qnote.drawing.view.sticker.util
 
@@ -21,6 +22,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.Job
@@ -51,6 +54,12 @@
         }
     }
 
+    // The drawables in stickerCache that only stand for an unreadable sticker. They are held weakly,
+    // so a placeholder that was evicted or replaced can be collected together with its mark.
+    private val placeholders: MutableSet<Drawable> = Collections.synchronizedSet(
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+    )
+
     // Keyed by page index
     val pendingPages = LinkedHashMap<Int, Job>()
 
@@ -60,6 +69,7 @@
 
     /**
      * Holds one cropped ARGB_8888 capture per page, so a 400 by 300 capture counts 480000 bytes.
+     * cacheSticker drops the capture of a page when a real image replaces a placeholder there.
      */
     val pageCaptureCache = object : LruCache<Int, Bitmap>(cacheSize) {
         override fun sizeOf(key: Int, value: Bitmap): Int {
@@ -107,6 +117,31 @@
         return true
     }
 
+    /**
+     * Tells whether the drawable cached for the path is only a placeholder, so that loading the
+     * sticker again may still bring the real image. False when nothing is cached for the path.
+     */
+    fun isPlaceholder(path: String): Boolean {
+        val cached = stickerCache[path] ?: return false
+        return cached in placeholders
+    }
+
+    /**
+     * Puts a placeholder into stickerCache, replacing any drawable cached for the path. It is never
+     * added to pageEntries.
+     */
+    private fun cachePlaceholder(
+        path: String,
+        drawable: Drawable = BitmapDrawable(
+            context.resources,
+            BitmapFactory.decodeResource(context.resources, 2131231827)
+        )
+    ) {
+        // Marked before the put, so that nobody can find an unmarked placeholder in the cache.
+        placeholders.add(drawable)
+        stickerCache.put(path, drawable)
+    }
+
     fun removeFromPage(pageIndex: Int, path: String) {
         // Drops every entry for the path, duplicates included; the drawable stays in stickerCache.
         pageEntries[pageIndex]?.removeIf { it[path] != null }
@@ -125,40 +160,17 @@
                 // Stored only when the path has nothing cached yet, and never added to
                 // pageEntries.
                 if (stickerCache[path] == null) {
-                    // Placeholder image for stickers that could not be decoded
-                    val defaultBitmap =
-                        BitmapFactory.decodeResource(context.resources, 2131231827)
-                    stickerCache.put(
-                        path,
-                        BitmapDrawable(context.resources, defaultBitmap)
-                    )
+                    cachePlaceholder(path)
                 }
             } else {
-                // If the path is already cached, the new bitmap is neither stored nor counted, so
-                // the page total is not raised twice.
-                if (stickerCache[path] == null) {
-                    stickerCache.put(
-                        path,
-                        BitmapDrawable(context.resources, bitmap)
-                    )
-
-                    if (pageEntries[page] == null) {
-                        pageEntries[page] = ArrayList()
-                    }
-                    pageEntries[page]?.add(mapOf(Pair(path, bitmap.byteCount)))
-                }
+                // If a real image is already cached, the new bitmap is neither stored nor counted,
+                // so the page total is not raised twice. A placeholder is replaced.
+                cacheSticker(path, bitmap, page)
             }
         } catch (missing: IOException) {
-            // Unlike the null-decode branch, this put replaces any drawable already cached for the
+            // Unlike the null-decode branch, this replaces any drawable already cached for the
             // path.
-            val defaultBitmap = BitmapFactory.decodeResource(
-                context.resources,
-                2131231827
-            )
-            stickerCache.put(
-                path,
-                BitmapDrawable(context.resources, defaultBitmap)
-            )
+            cachePlaceholder(path)
         }
 
         // Reached after both the decode and IOException paths; any other exception skips these
@@ -168,9 +180,16 @@
     }
 
     suspend fun cacheSticker(path: String, bitmap: Bitmap, page: Int) {
-        // Same rule as a file decode: only the first bitmap for a path is kept and counted.
-        if (stickerCache[path] == null) {
+        // Only the first real bitmap for a path is kept and counted; a placeholder gives way to it.
+        val replacesPlaceholder = isPlaceholder(path)
+        if (stickerCache[path] == null || replacesPlaceholder) {
             stickerCache.put(path, BitmapDrawable(context.resources, bitmap))
+            if (replacesPlaceholder) {
+                // The page may still hold an older entry for this path, which must not be counted
+                // next to the new one, and its capture may still show the placeholder.
+                removeFromPage(page, path)
+                pageCaptureCache.remove(page)
+            }
             if (pageEntries[page] == null) {
                 pageEntries[page] = ArrayList()
             }
@@ -200,23 +219,35 @@
         // cached.
         stickers.toList().forEach {
             if (it.cacheId == page && !it.cached) {
-                stickerCache[it.path]?.let { drawable ->
-                    it.draw(canvas, drawable)
-                } ?: run {
+                val cached = stickerCache[it.path]
+                if (cached != null && cached !in placeholders) {
+                    it.draw(canvas, cached)
+                } else {
+                    // Nothing but a placeholder is cached at this point, so the real image is
+                    // requested again for every capture until it can be loaded.
                     try {
-                        loadBitmap(it.path)?.let { bitmap ->
-                            val drawable = BitmapDrawable(context.resources, bitmap)
+                        val loaded = loadBitmap(it.path)
+                        if (loaded != null) {
+                            val drawable = BitmapDrawable(context.resources, loaded)
                             it.draw(canvas, drawable)
                             stickerCache.put(it.path, drawable)
+                            if (cached != null) {
+                                // An older entry for the path must not be counted twice.
+                                removeFromPage(page, it.path)
+                            }
                             // Records width times height times two, not the bitmap's byteCount as
                             // the other loaders do.
                             addCacheEntry(page, it.width, it.height, it.path)
+                        } else if (cached != null) {
+                            it.draw(canvas, cached)
                         }
                     } catch (missing: IOException) {
-                        ContextCompat.getDrawable(context, 2131231827)
+                        (cached ?: ContextCompat.getDrawable(context, 2131231827))
                             ?.let { drawable ->
                                 it.draw(canvas, drawable)
-                                stickerCache.put(it.path, drawable)
+                                if (cached == null) {
+                                    cachePlaceholder(it.path, drawable)
+                                }
                             }
                     }
                 }
